The device type list only copes with its header being set once. Replacing the header, setting the same one again, or clearing it with null still reports a new first row, and an old header may come back later. Ticking a box after the list has changed can mark the wrong entry or crash, and counting rows without a list crashes. We want any header change to leave the rows consistent. A tick should follow the entry its row shows; if that entry has left the list, nobody is told and the box returns to its previous state. A missing list should count as empty.

The adapter does its job as long as two things happen once: a header is set on an adapter that has none, and the list stays as it was when the rows were bound. Each weakness I want to fix appears when one of those assumptions fails. They share one root, which is that positions are worked out for one state of header and list and then trusted in another.

The header comes first. setHeaderView stores whatever it receives and always calls notifyItemInserted(0). That is right exactly when the adapter goes from no header to a header. If a header is already there, the count from getItemCount does not change, yet RecyclerView is told that it grew by one. If null is passed to take the header away, the count drops by one while an insertion is announced.

With values: five entries and header A give an item count of 6. Calling setHeaderView with B today leaves the count at 6 but announces an insert, so RecyclerView expects 7. Passing null makes the count 5, while RecyclerView again expects 7. RecyclerView checks these numbers against each other during layout and can throw its inconsistency exception. Under the new lines both calls go through notifyDataSetChanged, so it reads the count afresh and finds 6 or 5.

Passing the header that is already set is a smaller case of the same kind, as is passing null when there is none. Neither makes a row appear or disappear, so the new code compares references and returns before notifying anyone. The first header still takes the notifyItemInserted(0) path. That matters because a test in the program calls setHeaderView on the adapter of a row list, and if it is setting a first header it should get the same insertion as now.

A more exact notification for the other two cases is tempting: notifyItemRemoved(0) for clearing, and a removal plus an insertion for replacing. I decide against it because of the removal animation. While the old row fades out, its view is still attached to the RecyclerView. If a caller puts the same view back in that moment, a new holder is created around an attached view, and RecyclerView refuses that with an exception. A full refresh drops the old row without that overlap. The cost is rebinding the visible rows, which is small for a list of device types.

Correct notifications alone do not fix a replaced header. HeadViewHolder passes its view straight to super, so a holder belongs to one particular header view for good. Once recycled, it sits in the pool under the header's view type, and RecyclerView may hand it out when it next needs a header row. After a swap from A to B, that would probably show A again, since a pooled holder skips creation and is merely bound.

Calling setIsRecyclable(false) in the HeadViewHolder constructor deals with this. When the header scrolls away, its holder is dropped instead of kept, and when the row returns, a holder is created again around whichever header is current. I considered wrapping the header in a container whose content is exchanged at bind time, but then the row's itemView would no longer be the view the caller supplied, and a caller could reasonably depend on that. The extra holder creation is cheap because the header view itself already exists.

The check callback is the other half. The listener closes over foldPosition, the index computed when the row was bound, and uses it at tap time for both userList.get and the callbacks. A row can stay on screen without being bound again while the list beneath it changes. A removal announced with notifyItemRemoved does this to all the rows after it, because they only shift.

Take entries A, B and C in a list with no header, remove A and announce it. B's row still holds index 1 and C's row still holds index 2. Ticking B today sets the check on C and calls onCheck(1), which now means C. Ticking C asks a two-element list for index 2 and throws. With the new code, ticking B finds it at index 0, marks B and calls onCheck(0), while ticking C calls onCheck(1).

To get there, the listener hands over the bean the row was bound to, and findListIndex looks up where that bean sits now. I could instead ask the holder for its adapter position, but RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so legitimate ticks in that window would be lost. The bean is what the user sees on the row, so it is the more faithful key. The comparison is by reference, since two entries could share the same contents. The bound index is tried first, which keeps the usual case quick and keeps the correct index if the same object is in the list twice.

Sometimes the entry is gone altogether, most easily because setUserList swapped the list and the refresh has not happened yet. Its comment already says it does not notify, and I keep that. Today such a tap writes to whichever entry of the new list has that index, or throws if there is none. Now it changes no bean and calls no listener, and the box is put back to the state its entry holds. Calling setChecked from inside the callback is safe, because CompoundButton does not notify its listener again while it is still broadcasting a change.

For a tick that does match, the order stays as it is: the bean is updated before onCheck or onRemove runs, and both receive a list index without the header offset. CheckDeviceTypeActivity sets its list and registers a listener on the adapter, so it should get the same calls as before whenever the list has not moved under the rows.

The last gap is the missing list. getItemCount calls userList.size() in both branches, so an adapter that has a header but no list yet throws instead of showing the header alone. Counting a null list as zero entries gives 1 item with a header and 0 without. The index lookup uses the same count, so a tap that arrives after the list was set to null ends up in the entry-is-gone case and needs no check of its own.

Tests should pin the notifications with an adapter data observer: an insertion at 0 for the first header, a full change for replacing and for clearing, and silence for the same header or a second null. A laid-out RecyclerView should show B after A is replaced, including after scrolling away and back. For ticks, I would cover the A, B, C removal with its exact callback indexes, and a swapped list where the listener stays quiet and the box reverts. Item counts of 1 and 0 without a list round it off.

@@ -4,6 +4,8 @@
  * binding and the check callbacks convert back to list indexes. Toggling a checkbox writes the new
  * state into the bean and then tells the OnCheckTypeListener: onCheck when checked, onRemove when
  * unchecked.
+ * The header may be replaced or cleared at any time. A toggle belongs to the entry its row shows, so
+ * it is looked up in the list again when it happens, and is undone if the entry is no longer there.
  */
 package com.norribex.adapter;
 
@@ -51,20 +53,36 @@
 	}
 
 	/**
-	 * Does not notify the adapter, so the caller has to refresh after swapping lists.
+	 * Does not notify the adapter, so the caller has to refresh after swapping lists. Until then,
+	 * toggling a row whose entry is missing from the new list has no effect. A null list counts as
+	 * an empty one.
 	 */
 	public void setUserList(List<DeviceTypeBean> userList) {
 		this.userList = userList;
 	}
 
 	/**
-	 * set headView
+	 * set headView, replacing the current one if there is one
+	 *
+	 * @param headerView the new header, or null to show the list without a header
 	 */
 	public void setHeaderView(View headerView) {
-		// Reported as an insert at position 0 because the header shifts every data row down by
-		// one.
+		if (headerView == mHeaderView) {
+			// The same header again, or still none: no row comes or goes.
+			return;
+		}
+		boolean hadHeader = mHeaderView != null;
 		mHeaderView = headerView;
-		notifyItemInserted(0);
+		if (hadHeader) {
+			// Replacing keeps the row count and clearing lowers it, so neither is an insert. A full
+			// refresh is used instead of a removal, because a removed row stays attached while it
+			// is animated out, and the same view could not be set as header again in that time.
+			notifyDataSetChanged();
+		} else {
+			// Reported as an insert at position 0 because the header shifts every data row down by
+			// one.
+			notifyItemInserted(0);
+		}
 	}
 
 	/**
@@ -117,12 +135,15 @@
 	}
 
 	/**
-	 * HeadViewHolder
+	 * HeadViewHolder, tied to the one header view it was created with
 	 */
 	class HeadViewHolder extends RecyclerView.ViewHolder {
 
 		public HeadViewHolder(View view) {
 			super(view);
+			// Kept out of the recycled views, because a reused holder would bring back its own
+			// view even after setHeaderView has replaced it.
+			setIsRecyclable(false);
 		}
 	}
 
@@ -145,29 +166,65 @@
 			userViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The bean is updated before the listener runs. The listener gets the list
-					// index, not the adapter position, which includes the header offset.
-					userList.get(foldPosition).setCheck(isChecked);
-					if (isChecked) {
-						if (listener != null) {
-							listener.onCheck(foldPosition);
-						}
-					} else {
-						if (listener != null) {
-							listener.onRemove(foldPosition);
-						}
-					}
+					// The list may have changed since this row was bound, so the entry is passed
+					// on and foldPosition only says where it was at that time.
+					applyToggle(buttonView, contact, foldPosition, isChecked);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Stores a toggle in the entry its row shows and tells the listener. If the entry has left the
+	 * list, the checkbox is put back and nobody is told.
+	 */
+	private void applyToggle(CompoundButton buttonView, DeviceTypeBean entry, int boundIndex, boolean isChecked) {
+		int index = findListIndex(entry, boundIndex);
+		if (index < 0) {
+			// Does not call the change listener again, because CompoundButton ignores changes made
+			// while it is still reporting one.
+			buttonView.setChecked(entry.isCheck());
+			return;
+		}
+		// The bean is updated before the listener runs. The listener gets the list index, not the
+		// adapter position, which includes the header offset.
+		entry.setCheck(isChecked);
+		if (listener == null) {
+			return;
+		}
+		if (isChecked) {
+			listener.onCheck(index);
+		} else {
+			listener.onRemove(index);
+		}
+	}
+
+	/**
+	 * Finds the current list index of an entry, or -1 if it is no longer in the list.
+	 */
+	private int findListIndex(DeviceTypeBean entry, int boundIndex) {
+		int count = getDataCount();
+		// Usually nothing has moved. Trying this index first also picks the right one when the same
+		// bean is in the list twice.
+		if (boundIndex < count && userList.get(boundIndex) == entry) {
+			return boundIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			// Compared by reference, because two entries may have the same contents.
+			if (userList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnCheckTypeListener(OnCheckTypeListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Callbacks for checkbox changes, each receiving the list index of the toggled entry.
+	 * Callbacks for checkbox changes, each receiving the list index the toggled entry has at that
+	 * moment. Not called for an entry that is no longer in the list.
 	 */
 	public interface OnCheckTypeListener {
 		void onCheck(int position);
@@ -178,7 +235,14 @@
 	@Override
 	public int getItemCount() {
 		// The header adds one row, e.g. 5 entries with a header give 6 items.
-		return mHeaderView == null ? userList.size() : userList.size() + 1;
+		return mHeaderView == null ? getDataCount() : getDataCount() + 1;
+	}
+
+	/**
+	 * Number of entries without the header, 0 while no list is set.
+	 */
+	private int getDataCount() {
+		return userList == null ? 0 : userList.size();
 	}
 
 }
